When a room entry row is given a new message, the view keeps showing the previous one until the new ornament and its drawable arrive. If the ornament query fails, the old content stays for good. An ornament drawable that arrives late for an earlier message also overwrites the newer one. The row should show the message it was last given straight away, in the default style or with the ornament it already displays if that is the right one. Nothing of an earlier message may remain or return, including background padding. Wrong names in a room are misleading.

At present bindData stores the message in the data field and goes straight to ModelCache. It does not touch any child view before the answer comes back. All visible work hangs on two asynchronous steps, first the ornament query and then the drawable load, and until both are finished the content view holds whatever it held before.

For a fresh view that only means a short blank. For a view that is given a second message it means the row carries the first user's name and background while it belongs to the second user. DynamicMessageView keeps this view in a field and calls bindData on it with each info, so reuse is probably the normal case here, not the exception.

The failure path makes this permanent. When the query returns a null model, the callback logs "bindData#query fail" and returns. Nothing is drawn for the new message, although its user name is already known and a default style exists that needs no ornament at all.

The second fault is in the drawable callback. The cache answer is only used if it still matches the latest stored message, but onDrawable makes no such check. It uses the data and model it was started with, sets the background and ends with ImageMode.display for that same old data.

Take a message with specialEffectId 5, followed by one with specialEffectId 7. The ornament for 5 arrives in time and its drawable load starts, and then bindData is called with the second message. If the drawable for 7 arrives first and the one for 5 afterwards, the present lines finish with the background of ornament 5 and pass the first message's userName to ImageMode.display. With a null drawable for 5 the result is just as wrong, because setDefaultStyle then writes the first user's name into the content.

Under the new lines the second bindData call immediately puts the second user's name on the default background. When the drawable for 7 arrives, it is applied. When the one for 5 arrives, onDrawable finds that its message is no longer the stored one, logs that and returns. If the query for 7 fails instead, the row simply stays in the default style with the right name.

I compare the message by identity in onDrawable and not by specialEffectId. Two users can enter with the same effect, so a check on the id alone would let the first user's late drawable write the first user's name over the second. Identity also does the right thing when the same message object is bound twice, because either drawable is then correct for it. A counter of bindData calls would work too, but it would add a second piece of state beside data that says much the same thing.

Always starting from the default style would bring a new annoyance. Whenever a row is bound again with the same effect, it would flash from the ornament to the default background and back. I therefore remember the ornament whose drawable is on the content in shownOrnament. If its ornamentId equals the new specialEffectId, bindData keeps the background, sets the VIP tag from the new member info and runs ImageMode.display for the new message. The query still runs afterwards, so a changed ornament is picked up as before. If that query fails, the ornament that is already showing stays, now with the new user's name.

An alternative is to hide the row until the drawable is there. That removes the wrong name, but a failed query would then need its own path to make the row visible again, and a slow load would leave a hole in the list. The default style already exists for a missing drawable, so using it as the starting point gives the waiting and the failing case the same answer. The null model branch then needs no view work, only a comment saying why.

Passing through the default style raises a point about padding. On Android, setting a background that has its own padding replaces the padding of the view, while a background without padding leaves the current values alone. An ornament drawable without padding would therefore inherit the padding of R.drawable.room_dynamic_message_enter, if that drawable has any. The same leak can already happen today between two ornaments on a reused view.

I store the padding that the layout gives the content, and resetBackground restores it before every new background. It also sets the background to null first, and that step matters. Android's View returns early when it is given the background it already has, both for the same resource id and for the same Drawable instance. Without the null step, restoring the layout padding and then setting an identical background would lose the padding of that background.

The order inside bindData also matters. The first display has to happen before ModelCache is asked, since a cached answer may come back synchronously and must not be covered by the default style afterwards. The new call works on views directly on the calling thread, whereas so far bindData itself leaves view work to the UI thread callback. A view's binding call probably always runs on the UI thread, but the call path through DynamicMessageView should be checked for that.

For a drawable that arrives for the current message the outcome stays as it is: a null drawable gives the default style, any other becomes the background with the VIP tag following the member info, and ImageMode.display runs last in both cases. setDefaultStyle clears shownOrnament, so a later message with that effect does not assume a background that is gone. One thing still has to be checked: whether ImageMode.display changes anything on the content beyond its text and text colour, because setDefaultStyle would have to undo that as well.

A test should hold back the drawable callbacks and pin down the order described above: bind effect 5, bind effect 7, deliver 7 and then 5, and expect the second user's name and the background of 7. A second case should answer the query with null and expect the second user's name on the default background with the tag hidden. A third should bind two users with the same effect one after the other and expect that the background never changes to the default in between, while the name does. A last one should follow a padded background with an unpadded drawable and expect the padding from the layout.

@@ -1,15 +1,18 @@
 /*
- * Shows a room entry effect for one dynamic message. bindData stores the message and asks
- * ModelCache for the ornament matching its specialEffectId. The answer is handled on the UI
- * thread, and only if it still matches the latest stored message. loadBackground then asks the
- * avatar image loader for a drawable for that ornament. If one arrives, it becomes the content
- * background and the VIP tag follows the member info; otherwise setDefaultStyle applies white
- * text, a fixed background and no tag. In both cases ImageMode.display runs last.
+ * Shows a room entry effect for one dynamic message. bindData stores the message and shows it at
+ * once: with the ornament already on screen if that is the one it needs, otherwise in the default
+ * style. It then asks ModelCache for the ornament matching its specialEffectId. The answer is
+ * handled on the UI thread, and only if it still matches the latest stored message. loadBackground
+ * then asks the avatar image loader for a drawable for that ornament, and ignores the drawable if
+ * another message has been bound meanwhile. If one arrives, it becomes the content background and
+ * the VIP tag follows the member info; otherwise setDefaultStyle applies white text, a fixed
+ * background and no tag. In both cases ImageMode.display runs last.
  */
 package chatroom.core.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -43,9 +46,26 @@
 
     /**
      * Holds the message from the most recent bindData call and is null before the first one; the
-     * cache callback checks it to drop results that belong to an older call.
+     * cache and drawable callbacks check it to drop results that belong to an older call.
      */
     private var data: DynamicMessageInfo? = null
+
+    /**
+     * The padding the layout gives the content. A background may replace it with its own, so it is
+     * kept here to be restored before the next background is set.
+     */
+    private val contentPadding = Rect(
+        binding.content.paddingLeft,
+        binding.content.paddingTop,
+        binding.content.paddingRight,
+        binding.content.paddingBottom
+    )
+
+    /**
+     * The ornament whose drawable is the content background right now, or null while the default
+     * background (or none) is set.
+     */
+    private var shownOrnament: EnterRoomOrnament? = null
 
     constructor(context: Context) : super(context) {
         addView(binding.root)
@@ -60,6 +80,9 @@
      */
     fun bindData(data: DynamicMessageInfo) {
         this.data = data
+        // Must come before the query: a cached answer may arrive at once and has to win.
+        showInitialStyle(data)
+
         // The result comes back through a callback, and all view work inside it is posted through
         // Dispatcher.runOnUiThread, so it does not depend on which thread delivers the result.
         ModelCache
@@ -70,6 +93,8 @@
                     override fun onResult(model: EnterRoomOrnament?) {
                         Dispatcher.runOnUiThread {
                             if (model == null) {
+                                // Nothing to draw here: bindData has already shown the message
+                                // in a style that does not depend on this result.
                                 Log2.error(TAG, "bindData#query fail")
                                 return@runOnUiThread
                             }
@@ -108,6 +133,13 @@
                     // A null drawable switches to the default style; a non-null drawable keeps the
                     // background supplied for the ornament.
                     override fun onDrawable(drawable: Drawable?) {
+                        // Compares the message itself, not its effect id: two users may enter with
+                        // the same effect, and the older name must not replace the newer one.
+                        if (this@DynamicMessageSEView.data !== data) {
+                            Log2.error(TAG, "bindData#load9PatchDrawable, but have new message")
+                            return
+                        }
+
                         if (drawable == null) {
                             Log2.error(TAG, "bindData#load9PatchDrawable(null)")
 
@@ -115,15 +147,12 @@
                         } else {
                             Log2.error(TAG, "bindData#load9PatchDrawable(not null)")
 
-                            setVipTag(data.memberMsgInfo?.isVip ?: false)
-                            binding.content.background = drawable
+                            setOrnamentStyle(data, model, drawable)
                         }
 
-                        // Falls back to 0 when the member info or its wealth is missing; this call
-                        // runs after either branch, so it always works on top of whichever
+                        // Runs after either branch, so it always works on top of whichever
                         // background was just set.
-                        val wealth = data.memberMsgInfo?.wealth?.toInt() ?: 0
-                        ImageMode.display(binding.content, wealth, model, data.userName)
+                        displayOrnament(data, model)
                     }
                 }
             )
@@ -144,8 +173,63 @@
             data.userName + AppContext.getContext()
                 .getString(R.string.broadcast_enter_room)
         // 背景
+        resetBackground()
         binding.content.setBackgroundResource(
             R.drawable.room_dynamic_message_enter
+        )
+        shownOrnament = null
+    }
+
+    /**
+     * 查询结果返回前的初始展示
+     */
+    private fun showInitialStyle(data: DynamicMessageInfo) {
+        val ornament = shownOrnament
+        if (ornament != null && ornament.ornamentId == data.specialEffectId) {
+            // The right background is already there; keeping it avoids a flash of the default
+            // style when a row is bound again with the same effect.
+            setVipTag(data.memberMsgInfo?.isVip ?: false)
+            displayOrnament(data, ornament)
+        } else {
+            setDefaultStyle(data)
+        }
+    }
+
+    /**
+     * 应用特效样式
+     */
+    private fun setOrnamentStyle(
+        data: DynamicMessageInfo,
+        model: EnterRoomOrnament,
+        drawable: Drawable
+    ) {
+        setVipTag(data.memberMsgInfo?.isVip ?: false)
+        resetBackground()
+        binding.content.background = drawable
+        shownOrnament = model
+    }
+
+    /**
+     * 展示特效文案
+     */
+    private fun displayOrnament(data: DynamicMessageInfo, model: EnterRoomOrnament) {
+        // Falls back to 0 when the member info or its wealth is missing.
+        val wealth = data.memberMsgInfo?.wealth?.toInt() ?: 0
+        ImageMode.display(binding.content, wealth, model, data.userName)
+    }
+
+    /**
+     * 清除背景并恢复布局中的内边距
+     */
+    private fun resetBackground() {
+        // Cleared first because View ignores a background it already has, and would then not apply
+        // that background's own padding again.
+        binding.content.background = null
+        binding.content.setPadding(
+            contentPadding.left,
+            contentPadding.top,
+            contentPadding.right,
+            contentPadding.bottom
         )
     }
 
